On the direction screen, a start point is only marked if the map_pins drawable can be turned into a bitmap. When that conversion gives nothing, the style loads normally but the user sees a map with no sign of where the start is, and nothing explains why. The start point should always be marked. If the pin image is unavailable, show a plain, clearly visible dot at the same coordinates instead. When the image is available, the pin must look and sit as it does today, and direction screens that do not show a start point must not change.

For kind 3, the listener casts the stored object to DirectionActivity and branches on isStart. In the start case it writes a log line, asks the activity to convert R.drawable.map_pins with drawableToBitmap, and does all its drawing inside a ?.let on the result. The annotation manager, the options and the coordinates are all inside that lambda, so a null bitmap skips every one of them. The existing comment says as much: no manager or pin is created.

That behaviour is a poor fit for this screen. The start point is the one thing this branch puts on the map, and the coordinates in startLng and startLat are known whether or not the icon can be produced. Losing the picture should cost the user the picture and not the position. At present the failure is also silent, because the log line before the conversion reads the same in both cases.

Take a start screen with startLng 77.2 and startLat 28.6. If drawableToBitmap returns a bitmap, the present code creates a point annotation manager and one annotation at longitude 77.2, latitude 28.6, using that bitmap as its icon. If drawableToBitmap returns null, the present code creates nothing, and the branch ends with an unmarked map.

With the new code, the first case gives the same result: one point annotation at 77.2, 28.6 with the same bitmap. The second case creates a circle annotation manager with a single circle at 77.2, 28.6. The circle has a radius of 8.0, a red fill and a white stroke 2.0 wide. The stroke is there because a bare red dot can get lost against busy parts of a map style.

I choose a circle annotation because it needs no image at all. A second drawable would have to pass through the same drawableToBitmap conversion, so it could fail in the same way as the first. A text-only point annotation would avoid the bitmap, but it depends on the style's fonts being available. The circle comes from the annotation plugin that this branch already uses for the pin, so the fallback brings in no new library.

Another route would be to enable the location indicator when the pin fails, since the other side of the isStart check already works with the location plugin. That would be misleading, though. The indicator shows where the device is, while the start point is wherever startLng and startLat say, and the two need not be the same place. A fallback that marks the wrong position is worse than an empty map.

To keep the branch readable, I compute the point and the map view first, then ask for the icon, and then choose between two private functions, drawStartPin and drawStartDot. Both receive the same Point, so the pin and the dot cannot drift apart in their coordinates. Building the point once also keeps the longitude-first order of Point.fromLngLat in a single place, and the comment that warns about that order moves there with it.

Building the point before the conversion is a small change of order. Point.fromLngLat only wraps two numbers and touches neither the map nor the activity's views, so creating it earlier has no visible effect. The log line still comes first, with the same tag and text. For a non-null bitmap, the point annotation gets the same two settings as before, a point and an icon image, and nothing else about the pin is set.

The existing comment notes that every pass through this branch creates a fresh manager holding a single pin. I keep that behaviour for the pin, and the dot follows the same pattern with its own manager. Reusing a manager across style loads would be a separate question about lifetime, and it would affect screens where the pin already works. What matters here is that each pass produces exactly one marker: either the pin or the dot, never both and never neither.

The failure this covers is a null result from drawableToBitmap. If that method throws, the exception still leaves the callback as it does now, because neither the present code nor the new code catches anything there. Likewise, if the activity holds wrong or unset coordinates, the dot appears at those coordinates just as the pin would. Checking them is probably the activity's job, since this listener only reads them.

Nothing changes for the code that creates the listener. DirectionActivity constructs it with kind 3 and itself, and that call still compiles and means the same thing. The other map screens construct it with kinds 0, 1 and 2, and their setup is not involved. Two comments do need to follow the new behaviour: the file header, which says that kind 3 drops a start pin, and the comment above the isStart check, which says that a start screen only draws a pin.

A test should pin down the choice between the two markers. With isStart true and a bitmap available, there should be one point annotation at the start coordinates and no circle. With drawableToBitmap returning null, there should be one circle at the same longitude and latitude and no point annotation. Unequal values such as 77.2 and 28.6 are useful here, because they would reveal swapped coordinates. With isStart false, neither kind of annotation should be created. Whether a radius of 8.0 reads well on a real device still has to be checked by eye, so I keep it and the stroke width as named constants that are easy to adjust.

@@ -1,13 +1,16 @@
 /*
  * Runs once a map style has loaded and picks its setup work by kind. Kinds 0 to 2 configure the
  * location indicator on a map screen and attach that activity's position, bearing and move
- * listeners. Kind 3 either drops a start pin or turns on the indicator on the direction screen.
+ * listeners. Kind 3 either marks the start point, with a pin or failing that a plain dot, or turns
+ * on the indicator on the direction screen.
  * Kinds 4 and 5 pass the style to static helpers on MapController and MapboxMap. Any other kind
  * treats the stored object as a style callback. Because activity is untyped, a kind that does not
  * match the object's real class throws ClassCastException.
  */
 package app.ui
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import aps.gpsmaps.voicenavigation.R
 import com.ralbeto.activities.ActivityNearByMarker
@@ -16,11 +19,14 @@
 import com.ralbeto.activities.DirectionActivity
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapController
+import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.MapDelegateProviderImpl
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.location
@@ -60,30 +66,20 @@
 
             3 -> {
                 activity as DirectionActivity
-                // A start-point screen only draws a pin, and any other direction screen only
+                // A start-point screen only marks the start, and any other direction screen only
                 // enables the indicator.
                 if (activity.isStart) {
                     Log.d(activity.logTag, "onCreate123:  style")
-                    // If the drawable cannot be made into a bitmap, no manager or pin is created.
-                    activity.drawableToBitmap(activity, R.drawable.map_pins)?.let {
-                        val annotationApi =
-                            activity.binding.myMapView.annotations
-                        // Every pass through this branch creates a fresh manager holding a single
-                        // pin.
-                        val pointAnnotationManager = annotationApi.createPointAnnotationManager(
-                            activity.binding.myMapView
-                        )
-                        pointAnnotationManager.apply {
-                            // Point.fromLngLat takes longitude first, so startLng has to come
-                            // before startLat.
-                            create(
-                                PointAnnotationOptions()
-                                    .withPoint(
-                                        Point.fromLngLat(activity.startLng, activity.startLat)
-                                    )
-                                    .withIconImage(it)
-                            )
-                        }
+                    val mapView = activity.binding.myMapView
+                    // Point.fromLngLat takes longitude first, so startLng has to come before
+                    // startLat.
+                    val start = Point.fromLngLat(activity.startLng, activity.startLat)
+                    val icon = activity.drawableToBitmap(activity, R.drawable.map_pins)
+                    // The start is marked even if the drawable cannot be made into a bitmap.
+                    if (icon != null) {
+                        drawStartPin(mapView, start, icon)
+                    } else {
+                        drawStartDot(mapView, start)
                     }
                 } else {
                     activity.binding.myMapView.let {
@@ -115,4 +111,33 @@
             }
         }
     }
+
+    // Every call creates a fresh manager holding a single pin.
+    private fun drawStartPin(mapView: MapView, start: Point, icon: Bitmap) {
+        val pointAnnotationManager = mapView.annotations.createPointAnnotationManager(mapView)
+        pointAnnotationManager.create(
+            PointAnnotationOptions()
+                .withPoint(start)
+                .withIconImage(icon)
+        )
+    }
+
+    // Stands in for the pin when there is no icon. A circle needs no image, so it cannot fail for
+    // the same reason. Like the pin, each dot gets a manager of its own.
+    private fun drawStartDot(mapView: MapView, start: Point) {
+        val circleAnnotationManager = mapView.annotations.createCircleAnnotationManager(mapView)
+        circleAnnotationManager.create(
+            CircleAnnotationOptions()
+                .withPoint(start)
+                .withCircleRadius(START_DOT_RADIUS)
+                .withCircleColor(Color.RED)
+                .withCircleStrokeWidth(START_DOT_STROKE_WIDTH)
+                .withCircleStrokeColor(Color.WHITE)
+        )
+    }
+
+    private companion object {
+        const val START_DOT_RADIUS = 8.0
+        const val START_DOT_STROKE_WIDTH = 2.0
+    }
 }
